When a MKCALENDAR body contains more than one set element and the same property appears in several of them, the parsed result always keeps the value from the later set element. Callers that read the body cannot choose otherwise. Some of them treat the first occurrence as authoritative, for example when a client appends fallback values after its real ones. They need a way to get a handler that keeps the first value of a repeated property instead. The existing behaviour must stay the default, so nothing that uses the shared handler today changes.

Today `updateChild` collects the maps of all `set` children into one map on `ExtraPropertiesValue`. The first map becomes `properties` itself. Every later map is merged in with `putAll` and then handed back through `context.recycle(DavElements.set, ...)`. Because `putAll` overwrites existing keys, a property named in two set elements always ends up with the value from the later one. That policy is fixed in the code, and the handler has no state that could change it. The class has only the implicit no-argument constructor, which the shared `handler` instance in `ExtraPropertiesValue` uses.

The gap is the missing choice, not the default. Last-wins matches document order and is a reasonable default, so it has to stay exactly as it is for the shared instance. Other code in the package may still want first-wins, and the only way to get that now is a second handler that copies the whole class.

I want the policy as a constructor option on the handler. The handler is what decides how the maps merge, and `ExtraPropertiesValue` only holds the result. I keep an explicit no-argument constructor that delegates with `false`, so `new ExtraPropertiesHandler()` compiles and behaves as before. A second constructor takes a boolean `firstValueWins`, stored in a final field named in the `m` prefix style common in this code base. Since the handler is stateless apart from this flag, one instance per policy can be shared just like the existing one.

I considered doing the merge entry by entry: loop over the new map and `put` only keys that are absent. I don't know the declared type of `properties`. If it carries type parameters, a `put` with `Object` keys taken from a raw entry might not compile, whereas the current `putAll` with a raw map does. A safer route uses only calls the present code already relies on: strip the keys already present from the incoming map with `propertiesToSet.keySet().removeAll(extraPropertiesValue.properties.keySet())`, then run the same `putAll`. The incoming map is recycled right afterwards anyway, so changing it before recycling costs nothing. The recycle call stays on both paths, because in both cases the second map is no longer referenced.

On the edge cases, the first set element is still adopted as is under both policies, even when it is empty. A later set then fills it. Under first-wins, a key whose first value is null still counts as present, because `removeAll` goes by key and `keySet` contains it. That is consistent with "first occurrence wins" regardless of value. Duplicates inside a single set element are settled by whatever builds that map, probably last-wins, and this option does not touch that; I say in the javadoc that the option concerns properties set more than once across set elements. Non-set children are still ignored. `writeChildren` does not change: it writes the merged map as one set element when it is non-empty, and otherwise writes nothing.

Here is an example. Take a body with a first set holding displayname "Work" and calendar-color "#ff0000", and a second set holding displayname "Backup". With the current lines, and with the new default constructor, `properties` ends with displayname "Backup" and calendar-color "#ff0000". With `new ExtraPropertiesHandler(true)`, the displayname key is first removed from the second map, the empty remainder is merged, and the result is displayname "Work" and calendar-color "#ff0000". If the second set instead holds only calendar-description "x", both policies give all three properties, because there is no conflict.

Some comments have to change with the behaviour. The header comment does not say which value wins, but the comment inside `updateChild` says the later value wins. Both now need to say that this is the default and that the other policy keeps the first value. The short comment at the top of the method is also adjusted so it does not describe the merge as a plain overwrite.

No other file needs to change for the default to keep working. The shared handler is built with the no-argument constructor and keeps last-wins. Whoever wants first-wins has to construct the handler with `true` inside the package, since the class is package-private. The constructors are public only in the sense that the class allows it.

A test should parse a body with two set elements sharing a key, once with each handler, and check the surviving value. It should also check that a non-conflicting key from the second set is present in both cases. And it should check that the second map is recycled under both policies while the first map stays in place as `properties`.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the body of a MKCALENDAR request through ExtraPropertiesValue. create hands
  * out a cleared or new value, updateChild gathers the property maps of every set child into one
- * map, and writeChildren emits that map again as a single set element.
+ * map, and writeChildren emits that map again as a single set element. By default the later value
+ * of a property that appears in several set children wins; a handler created with firstValueWins
+ * keeps the first value instead.
  */
 package org.dmfs.dav.caldav;
 
@@ -22,15 +24,42 @@
  */
 final class ExtraPropertiesHandler extends AbstractObjectBuilder
 {
+	/**
+	 * Whether the first value of a property that is set in more than one set element wins. If <code>false</code> the last value wins.
+	 */
+	private final boolean mFirstValueWins;
+
+
+	/**
+	 * Creates a handler that lets the last value win if a property is set in more than one set element.
+	 */
+	public ExtraPropertiesHandler()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a handler with the given policy for properties that are set in more than one set element.
+	 * 
+	 * @param firstValueWins
+	 *            <code>true</code> to keep the first value of a repeated property, <code>false</code> to let the last value win.
+	 */
+	public ExtraPropertiesHandler(boolean firstValueWins)
+	{
+		mFirstValueWins = firstValueWins;
+	}
 
     @Override
     public Object updateChild(Object enclosing, ElementDescriptor property, Object value, ParserContext context)
     {
-        // the first set of properties is taken as is, later ones are merged into it and then recycled
+        // the first set of properties is taken as is, later ones are merged into it according to the policy and then recycled
         ExtraPropertiesValue extraPropertiesValue = (ExtraPropertiesValue) enclosing;
         // Children other than set are ignored. With two set children, the first map becomes
-        // properties itself and the second is copied into it with putAll, so the later value wins
-        // for a repeated key; the second map is then handed back to the context for reuse.
+        // properties itself and the second is copied into it with putAll, so by default the later
+        // value wins for a repeated key. If mFirstValueWins is set, keys already present are removed
+        // from the second map first, so the earlier value is kept. The second map is then handed
+        // back to the context for reuse.
         if (property == DavElements.set)
         {
             Map propertiesToSet = (Map) value;
@@ -40,6 +69,11 @@
             }
             else
             {
+                if (mFirstValueWins)
+                {
+                    // drop the properties we already have, so their first values survive the merge
+                    propertiesToSet.keySet().removeAll(extraPropertiesValue.properties.keySet());
+                }
                 extraPropertiesValue.properties.putAll(propertiesToSet);
                 context.recycle(DavElements.set, propertiesToSet);
             }
